SegmentedControl only partly honours its text size and colors once the segments are on screen. Setting a new tint changes nothing until the next selection, and the borders keep the old tint for good. A new text size is ignored. Unselected segments also show their shape's own fill, not the off color, until the first selection.

Size and colors should apply whenever they are set, before or after the segments exist, with the current selection kept. This must also hold when the selection listener sets them, so getSelection should already return the new position while the listener runs.

The three appearance setters only store a value. setTextSize writes textSize, setTintColor writes tintColor, setOffColor writes offColor, and none of them touches a segment. Whether a stored value ever reaches the screen depends on which later code happens to read it, and that differs from one property to the next.

The border is the worst case. Its color comes from gd.setStroke(4, tintColor) in the loop that builds the segments, while updateSegmentColors sets only the fill and the text color. After a tint change, even a fresh setSelection repaints the fill and text in the new tint and leaves every outline in the old one. The result is a control drawn in two tints at once, which is worse than one that is merely out of date.

This matters because of how the control is used. The header view holder takes both colors from a time-of-day style and passes them in alongside the segment list. A holder can be bound more than once, so probably the same control sees different colors during its life. Whoever sets a color should not have to know whether the segments were built earlier.

Take three segments built with the default tint, rgb(0, 128, 255), and position 0 selected. Calling setTintColor with rgb(255, 128, 0) changes nothing visible today. A following setSelection(2) then fills the last segment with orange and gives the other two orange text, yet all three outlines stay blue. With the new behavior the first call alone turns the selected fill, the other labels and all three outlines orange, and setSelection(2) only moves the highlight.

There is a second gap in the build loop. It sets a fill only for the segment where index equals selection. The others keep whatever fill the shape resource carries until updateSegmentColors runs for the first time. The class comment promises that the rest are drawn in the off color, so I want that to be true from the moment the segments appear.

Both gaps have one cause: the rules for painting a segment exist in two places that disagree. I therefore put them in one helper that takes a segment and whether it is selected, and sets stroke, fill and text color together. The build loop and updateSegmentColors both call it, so no property can be handled in one path and forgotten in the other. The early setTextColor(tintColor) in the loop becomes redundant and goes.

The smallest alternative is to add the stroke to updateSegmentColors and leave the setters alone. That cures the blue outlines, but a new color still waits for somebody to call setSelection, and the build loop keeps its own version of the rules. Throwing the segments away and rebuilding them on every color change is the opposite extreme. It would lose whatever is attached to each view, such as touch listeners, for something that is only a repaint.

The color setters must also work before any segment exists, since setting colors first is the order the class comment asks for today. updateSegmentColors calls segments.get, which throws on an empty list, so the setters go through a small method that returns when there is nothing to paint. setSelection does not get that leniency: a position without a segment still throws there, as its comment says.

I do move that lookup ahead of the painting. At present a bad position first resets every segment to the off colors and then throws, which leaves the control with no highlighted segment. Fetching the selected segment before the loop means the same call throws the same way but the colors stay as they were. It also gives the loop something to compare each segment with, so every segment is painted once, where the selected one is now painted twice.

Making the setters repaint exposes an ordering problem in setSelection. It recolors, calls handler.onSegmentSelected and only then assigns this.selection. If the listener changed the tint inside that callback, the repaint would use the old field and highlight the segment the user just left. Going from 0 to 2, the tint change would paint position 0 as selected, and the field would then become 2 with the wrong segment lit.

So the position has to be stored before the listener is told. I compare first, keep the answer in a local, assign the field and then notify. The listener still hears only about a new position and still receives the same argument. What a caller can notice is that getSelection returns the new position during the callback, where today it returns the previous one. The callback receives the position as its argument, so I expect little to depend on the old value, but the listener in the progress fragment deserves a quick check.

Text size stays apart from the colors. It affects measurement, so I apply it directly to the existing segments in setTextSize and do not add it to the paint helper, which runs on every selection. The value keeps its present meaning: it goes to TextView.setTextSize and is read as scaled pixels. With the default 14, a later setTextSize(18) leaves the labels at 14 today and moves all of them to 18 afterwards. On an empty control the loop does nothing and the build loop picks the value up as before.

The cost is small. Each selection now sets the stroke as well, which is one more drawable call per segment. Setting tint and off color one after the other paints twice, but both passes happen in the same stretch of main-thread code, so an intermediate state should not reach the screen. The mutate call stays, because each segment still needs its own drawable for its colors to be independent. Two comments become false and need rewording: the class comment that puts size and colors before setSegments, and the one saying textSize is read only at build time.

Tests should build three segments, change both colors afterwards and check the text colors without calling setSelection. The outlines are best checked by drawing the control to a bitmap, since the stroke color is awkward to read back. One case should set a color from inside the listener and confirm that the new segment is the highlighted one. Others should call each setter on an empty control, and pass a bad position to setSelection and confirm that it throws while the highlight survives.

@@ -2,8 +2,9 @@
  * Builds a row of text segments from labels and keeps one selected, filling it with the tint color
  * and drawing the rest in the off color. Once attachListeners has run, touches reach onTouch,
  * which selects the touched segment and tells the SelectionListener only when the position
- * changes. Call order matters: set size and colors, then setSegments, then attachListeners;
- * setSelection needs segments to exist and a handler set before the position changes.
+ * changes. Text size and colors may be set at any time; segments that already exist follow them at
+ * once. For the rest, call order matters: setSegments, then attachListeners; setSelection needs
+ * segments to exist and a handler set before the position changes.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Passed to TextView.setTextSize, which reads it as scaled pixels (sp), and read only when
-     * setSegments builds the segments.
+     * Passed to TextView.setTextSize, which reads it as scaled pixels (sp), when setSegments builds
+     * the segments and again whenever the size is set after that.
      */
     private int textSize = 14;
     private int tintColor = Color.rgb(0, 128, 255);
@@ -60,29 +61,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Also resizes the text of segments that already exist.
+     */
     public void setTextSize(int px) {
         this.textSize = px;
-    }
-
+
+        for (TextView segment : segments) {
+            segment.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Used for every border, the fill of the selected segment and the text of the others. Segments
+     * that already exist are repainted.
+     */
     public void setTintColor(int color) {
         this.tintColor = color;
-    }
-
+        refreshSegmentColors();
+    }
+
+    /**
+     * Used for the text of the selected segment and the fill of the others. Segments that already
+     * exist are repainted.
+     */
     public void setOffColor(int color) {
         this.offColor = color;
-    }
-
-    /**
-     * Recolors first, then notifies the handler only for a new position. position must be a valid
-     * segment index, or segments.get throws.
+        refreshSegmentColors();
+    }
+
+    /**
+     * Recolors first, then notifies the handler only for a new position. The position is stored
+     * before the handler runs, so a color set from the handler repaints the new selection.
+     * position must be a valid segment index, or segments.get throws.
      */
     public void setSelection(int position) {
         updateSegmentColors(position);
 
-        if (this.selection != position) {
+        boolean changed = this.selection != position;
+        this.selection = position;
+
+        if (changed) {
             handler.onSegmentSelected(position);
         }
-        this.selection = position;
     }
 
     public int getSelection() {
@@ -193,7 +214,6 @@
             segment.setPadding(0, 15, 0, 15);
             segment.setTextSize(textSize);
             segment.setText(label);
-            segment.setTextColor(tintColor);
 
             Drawable d;
 
@@ -216,17 +236,10 @@
             }
 
             segment.setLayoutParams(layoutParams);
-            // mutate gives each segment its own drawable, so the color and stroke set below stay
-            // with that segment. The GradientDrawable cast requires shape resources.
+            // mutate gives each segment its own drawable, so the color and stroke that paintSegment
+            // sets stay with that segment.
             segment.setBackground(d.mutate());
-
-            GradientDrawable gd = (GradientDrawable) segment.getBackground();
-            gd.setStroke(4, tintColor);
-
-            if (index == selection) {
-                gd.setColor(tintColor);
-                segment.setTextColor(offColor);
-            }
+            paintSegment(segment, index == selection);
 
             this.addView(segment);
             segment.setFocusable(true);
@@ -236,19 +249,44 @@
     }
 
     /**
-     * Resets every segment to the off colors, then fills the chosen one. For example, with three
-     * segments and selection 2, the last segment gets the tint fill and off-color text.
+     * Repaints the segments with the current colors and selection. Does nothing while there are no
+     * segments, so the colors can be set before setSegments.
+     */
+    private void refreshSegmentColors() {
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        updateSegmentColors(selection);
+    }
+
+    /**
+     * Paints the chosen segment as selected and every other one as unselected. For example, with
+     * three segments and selection 2, the last segment gets the tint fill and off-color text.
      */
     private void updateSegmentColors(int selection) {
+        // Looked up before painting, so an invalid position throws and leaves the colors alone.
+        TextView selectedSegment = segments.get(selection);
+
         for (TextView segment : segments) {
-            GradientDrawable gd = (GradientDrawable) segment.getBackground();
+            paintSegment(segment, segment == selectedSegment);
+        }
+    }
+
+    /**
+     * The only place that colors a segment: border, fill and text. The GradientDrawable cast
+     * requires shape resources as backgrounds.
+     */
+    private void paintSegment(TextView segment, boolean selected) {
+        GradientDrawable gd = (GradientDrawable) segment.getBackground();
+        gd.setStroke(4, tintColor);
+
+        if (selected) {
+            gd.setColor(tintColor);
+            segment.setTextColor(offColor);
+        } else {
             gd.setColor(offColor);
             segment.setTextColor(tintColor);
         }
-
-        TextView selectedSegment = segments.get(selection);
-        GradientDrawable selectedBackground = (GradientDrawable) selectedSegment.getBackground();
-        selectedBackground.setColor(tintColor);
-        selectedSegment.setTextColor(offColor);
     }
 }
